When a reply listing the profiles the user sent interest to contains a malformed row, the rows read before it stay in the fragment's lists. The broken row can also leave some of its own values behind, so the parallel lists end up with different lengths and an index no longer means the same profile in each. A reply that cannot be read in full should add nothing to the lists and leave the account status, message and row status as they were. Readable replies, and the closing placeholder entry of a short list, must behave as they do today.

The listener reads the reply and fills the fragment in the same pass. For each row it first overwrites accounts_status and message on the fragment. If the row qualifies, it then makes eight separate add calls, one per static list, and each call evaluates its own getString as its argument. Any of those getString calls can throw a JSONException, and by then the earlier add calls have already taken effect.

Take a reply with two qualifying rows, where the first is complete and the second has no view_text. Under the present lines the first row lands in all eight lists. The second adds to suc_suc, id_2, name and show_id, then throws while reading view_text. Starting from empty lists, those four hold two entries, while text, image, fav and intrest hold one. Index 1 has an id and a name but no text or photo.

The catch branch does nothing to repair this. It hides center_avi and prints the exception, and its own comment admits that rows appended before the bad one remain and that the adapter is not told. So the data behind the list changes without a notification. The adapter probably indexes these lists by position, in which case a later bind could run past the end of a shorter list. That still has to be checked in the adapter, but uneven parallel lists are wrong whatever it does.

The account fields have the same weakness. If a bad row has ac_status and msg but lacks status, the fragment has already taken the new account status and message, although the reply as a whole is rejected and no screen is chosen from it. A rejected reply ought to leave no trace in either place.

The cause is that reading and storing are interleaved, so I want to separate them. The loop will read every row into a local collection and keep the account status, message and row status in local variables. Only once the loop has finished without throwing are the three fields written and the collected rows appended. JSON reading is the only step here that throws JSONException, and all of it will be done before the first write to the fragment.

For the two-row example the new lines collect the first row locally, throw while building the second, and go straight to the catch. If the lists were empty they stay empty, and if they already held entries they keep exactly those. accounts_status, message and status keep the values they had when the call began.

I considered making only each row safe, by reading its eight values into locals before its eight add calls. That would keep the lengths equal, but good rows ahead of a bad one would still slip in without the adapter hearing about it. Skipping the bad row and carrying on is another option, yet it would quietly show a partial answer as if it were the full one, which changes behaviour more than I want. Undoing the additions in the catch would mean remembering eight starting sizes, which is more fragile than never adding in the first place.

To hold a row I will use a small private nested class with one field per list and a single method that appends all eight values. This puts the pairing of value and list in one place. Its field defaults can be the placeholder that closes a short list, with status "failed", id "no" and empty strings elsewhere, so the eight literal add calls in that branch become one call on a default row. Leaving them alone would keep a second copy of the same eight-list sequence, and a list added later could be forgotten in one of the two.

A few details of the loop have to survive. The view fields must be read only for rows that pass the existing condition, because a row for an "inactive" account may well not carry them, and reading them early would turn a reply that works now into a rejected one. So the row object is built inside that branch. A row that does not qualify still sets the status to "failed", and the last row still decides all three fields. The same getString calls are used, so values are converted as they are now.

An empty array needs care too. Today the loop does not run and the fragment keeps the values set before the call. If the locals began as null, the assignment after the loop would wipe them and the comparison with "active" right below would fail on null. Starting the locals from the fragment's current values means an empty reply writes back what was already there and then takes the same path as before.

For readable replies nothing should move. With seven qualifying rows and an active account, starting from empty lists, the present code ends with eight entries in every list, the last one the placeholder. The new code appends the same seven in the same order, then the default row, and the calls to notifyDataChanged and setMoreDataAvailable(false) follow it as they do now. The comments on the catch branch and at the top of the file do need to change, since the first would become false and the second should state the new guarantee.

A test should feed the two-row reply with view_text missing from the second row and check that all eight lists keep their starting sizes and the three fields their starting values. Repeating it with isrequest missing is worthwhile, because that is the last value read and today leaves only intrest short. An empty array should leave the fields alone, and a last row that does not qualify should still set status to "failed". One short readable reply should pin the order of the entries and the exact contents of the placeholder.

@@ -4,7 +4,8 @@
  * static lists. The account status and message from the last row then pick the screen. An active
  * account shows the list or an empty-state text, "not_verify" shows the empty state plus a dialog,
  * and any other status shows a different dialog. The centre loading indicator is hidden at the
- * end, even after a parse error.
+ * end, even after a parse error. A reply that cannot be read in full adds nothing to the lists
+ * and leaves the account status, message and row status as they were.
  */
 package app.matrimony.listeners2;
 
@@ -19,33 +20,79 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterestResponseListener implements Response.Listener<String> {
     public final Mat_Interest_by_me_profile fragment;
     public InterestResponseListener(Mat_Interest_by_me_profile fragment) { this.fragment = fragment; }
+
+    // One entry of the fragment's parallel lists. The field defaults are the placeholder row that
+    // closes a short list.
+    private static final class InterestRow {
+        private String status = "failed";
+        private String id = "no";
+        private String name = "";
+        private String showId = "";
+        private String text = "";
+        private String image = "";
+        private String favorite = "";
+        private String request = "";
+
+        InterestRow() { }
+
+        InterestRow(JSONObject jsonObject) throws JSONException {
+            status = jsonObject.getString("status");
+            id = jsonObject.getString("id");
+            name = jsonObject.getString("view_name");
+            showId = jsonObject.getString("view_id");
+            text = jsonObject.getString("view_text");
+            image = jsonObject.getString("view_photo");
+            favorite = jsonObject.getString("isfavorite");
+            request = jsonObject.getString("isrequest");
+        }
+
+        // Adds exactly one value to every list, so their lengths stay equal.
+        void appendToLists() {
+            Mat_Interest_by_me_profile.suc_suc.add(status);
+            Mat_Interest_by_me_profile.id_2.add(id);
+            Mat_Interest_by_me_profile.name.add(name);
+            Mat_Interest_by_me_profile.show_id.add(showId);
+            Mat_Interest_by_me_profile.text.add(text);
+            Mat_Interest_by_me_profile.image.add(image);
+            Mat_Interest_by_me_profile.fav.add(favorite);
+            Mat_Interest_by_me_profile.intrest.add(request);
+        }
+    }
+
     @Override public final void onResponse(String response) {
         Log.println(Log.INFO, "response", response);
     try {
         JSONArray jsonArray = new JSONArray(response);
         System.out.println("Date_value:" + jsonArray.length());
+        // The whole reply is read into locals first, and the fragment is written only after the
+        // last row has been read. The last row wins for the three strings. With an empty array
+        // they keep the values set before this call.
+        List<InterestRow> rows = new ArrayList<>();
+        String accountsStatus = fragment.accounts_status;
+        String message = fragment.message;
+        String status = fragment.status;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // accounts_status and message are overwritten on each row, so the last row wins. With
-            // an empty array they keep the values set before this call.
-            fragment.accounts_status = jsonObject.getString("ac_status");
-            fragment.message = jsonObject.getString("msg");
+            accountsStatus = jsonObject.getString("ac_status");
+            message = jsonObject.getString("msg");
             if (jsonObject.getString("status").equals("success") && !jsonObject.getString("ac_status").equals("inactive") && !jsonObject.getString("ac_status").equals("not_verify")) {
-                fragment.status = jsonObject.getString("status");
-                Mat_Interest_by_me_profile.suc_suc.add(jsonObject.getString("status"));
-                Mat_Interest_by_me_profile.id_2.add(jsonObject.getString("id"));
-                Mat_Interest_by_me_profile.name.add(jsonObject.getString("view_name"));
-                Mat_Interest_by_me_profile.show_id.add(jsonObject.getString("view_id"));
-                Mat_Interest_by_me_profile.text.add(jsonObject.getString("view_text"));
-                Mat_Interest_by_me_profile.image.add(jsonObject.getString("view_photo"));
-                Mat_Interest_by_me_profile.fav.add(jsonObject.getString("isfavorite"));
-                Mat_Interest_by_me_profile.intrest.add(jsonObject.getString("isrequest"));
+                status = jsonObject.getString("status");
+                rows.add(new InterestRow(jsonObject));
             } else {
-                fragment.status = "failed";
+                status = "failed";
             }
+        }
+        fragment.accounts_status = accountsStatus;
+        fragment.message = message;
+        fragment.status = status;
+        for (InterestRow row : rows) {
+            row.appendToLists();
         }
         if (fragment.accounts_status.equals("active")) {
             // one_time is written as "yes" only while it is still empty, so it is set once and
@@ -76,14 +123,7 @@
                     Mat_Interest_by_me_profile.adapter.notifyDataChanged();
                 } else {
                     System.out.println("ttttttt 13");
-                    Mat_Interest_by_me_profile.suc_suc.add("failed");
-                    Mat_Interest_by_me_profile.id_2.add("no");
-                    Mat_Interest_by_me_profile.name.add("");
-                    Mat_Interest_by_me_profile.show_id.add("");
-                    Mat_Interest_by_me_profile.text.add("");
-                    Mat_Interest_by_me_profile.image.add("");
-                    Mat_Interest_by_me_profile.fav.add("");
-                    Mat_Interest_by_me_profile.intrest.add("");
+                    new InterestRow().appendToLists();
                     Mat_Interest_by_me_profile.adapter.notifyDataChanged();
                     Mat_Interest_by_me_profile.adapter.setMoreDataAvailable(false);
                 }
@@ -114,8 +154,8 @@
         }
         Mat_Interest_by_me_profile.center_avi.setVisibility(View.GONE);
     } catch (JSONException e) {
-        // A malformed reply still hides the indicator. Rows appended before the bad one remain,
-        // but the adapter is not notified and no view is switched.
+        // A malformed reply still hides the indicator. Nothing has been written to the fragment
+        // at this point, so the adapter needs no notification and no view is switched.
         Mat_Interest_by_me_profile.center_avi.setVisibility(View.GONE);
         System.out.println("rrrr - " + e);
     }
